Each language-aware getter in the club search bean (team name, short name, coach, stadium) repeats the same Chinese/English choice and the same " - " placeholder, and the founding-date getter repeats the placeholder too. Any change to the language rule or the placeholder means editing every copy. The rule should be stated once and shared, and every getter should return exactly what it returns today.

Inside ListBean, getTeamName, getTeamShortName, getTeamDrillmaster and getGymnasium have the same two-line body. Each compares MyLanguageUtil.getAppLanguage(context) with "zh_cn" through TextUtils.equals, takes the Cn or En field, and then turns a null or empty result into " - ". getFound_date has no language choice but repeats the same TextUtils.isEmpty check and the same " - " literal. That makes five copies of the placeholder and four copies of the language test. If one copy drifts, say a different literal or a different language code, club rows in the search adapter will show mixed placeholders and nothing will flag it.

I plan to add two private static helpers to ListBean. The first takes the Chinese and English values plus the context and applies the "zh_cn" test. The second applies the empty-to-" - " fallback. The first calls the second, and getFound_date calls the second on its own. Each public getter then shrinks to one line. I keep the helpers private and static because they read no instance state, and making them private adds nothing to the bean's public surface that Gson or other callers could trip over. I considered putting the helper in MyLanguageUtil, but that class lives in a library this file only consumes, and the " - " placeholder belongs to this bean's display contract, so the logic stays here. I also keep TextUtils.equals rather than equals on the language string, so a null language still falls through to English without throwing.

The behaviour has to be identical, including the awkward parts. There is still no fallback across languages. With "zh_cn" and TeamNameCn null, getTeamName returns " - " even when TeamNameEn has text, which is exactly what the comment above getTeamName describes, so that comment stays true. The coach comment also stays true, because both coach fields null still yield " - " in either language. The plain getters such as getTeamNameEn and getGymnasiumCn are untouched, so the adapter and the search activity see the same values as today.

Two examples. Take the sample record with app language "zh_cn": getGymnasium returns the GymnasiumCn string today, and it returns the same string after the change, because the helper selects the Cn argument and it is non-empty. Take language "en" and a record whose TeamDrillmasterEn is null: today getTeamDrillmaster evaluates TextUtils.isEmpty(null) as true and returns " - ". After the change the helper receives null as the English value and the fallback returns " - " as before. Found_date "2013-04-10" passes through unchanged, and an empty Found_date still gives " - ".

A unit test should pin these cases. The test stubs the language to "zh_cn", to another value, and to a differently-cased "ZH_CN", which must select English. It then checks each localized getter with a populated value, a null value and an empty string. It also checks getFound_date with null and with a real date. These tests guard the exact " - " text that the list rows rely on.

@@ -97,12 +97,23 @@
          * TeamNameCn null, the result is " - " even if TeamNameEn holds text.
          */
         public String getTeamName(Context context) {
-            String string = TextUtils.equals(MyLanguageUtil.getAppLanguage(context), "zh_cn") ? TeamNameCn : TeamNameEn;
-            return TextUtils.isEmpty(string) ? " - " : string;
+            return localized(context, TeamNameCn, TeamNameEn);
         }
 
         public String getTeamShortName(Context context) {
-            String string = TextUtils.equals(MyLanguageUtil.getAppLanguage(context), "zh_cn") ? TeamShortNameCn : TeamShortNameEn;
+            return localized(context, TeamShortNameCn, TeamShortNameEn);
+        }
+
+        /**
+         * Picks cn when the app language is exactly "zh_cn", en otherwise, then applies orDash.
+         * The other language is never used as a fallback.
+         */
+        private static String localized(Context context, String cn, String en) {
+            String string = TextUtils.equals(MyLanguageUtil.getAppLanguage(context), "zh_cn") ? cn : en;
+            return orDash(string);
+        }
+
+        private static String orDash(String string) {
             return TextUtils.isEmpty(string) ? " - " : string;
         }
 
@@ -127,8 +138,7 @@
          * either language.
          */
         public String getTeamDrillmaster(Context context) {
-            String string = TextUtils.equals(MyLanguageUtil.getAppLanguage(context), "zh_cn") ? TeamDrillmasterCn : TeamDrillmasterEn;
-            return TextUtils.isEmpty(string) ? " - " : string;
+            return localized(context, TeamDrillmasterCn, TeamDrillmasterEn);
         }
 
         public String getTeamDrillmasterCn() {
@@ -152,7 +162,7 @@
          * shows " - ".
          */
         public String getFound_date() {
-            return TextUtils.isEmpty(Found_date) ? " - " : Found_date;
+            return orDash(Found_date);
         }
 
         public void setFound_date(String Found_date) {
@@ -160,8 +170,7 @@
         }
 
         public String getGymnasium(Context context) {
-            String string = TextUtils.equals(MyLanguageUtil.getAppLanguage(context), "zh_cn") ? GymnasiumCn : GymnasiumEn;
-            return TextUtils.isEmpty(string) ? " - " : string;
+            return localized(context, GymnasiumCn, GymnasiumEn);
         }
 
         public String getGymnasiumCn() {
